When someone enters a wrong four-digit pin on the lock screen, the row of dots jumps from three filled to all grey. The fourth dot is never seen to fill, and nothing in the row says the try was refused. The only sign is a toast away from where the user is looking, so it can seem that the last press was missed. We want the dots themselves to show clearly, for a short moment, that the pin was wrong. Someone who starts typing again at once must not lose a digit or have to wait.

The trouble sits in how refreshPin treats a full pin. With four characters in the string it gives all four cards their blue shades and asks LocalDataCleaner.checkPassword. When the answer is no, it shows the toast, sets pin to the empty string and calls itself, which lands in the length-zero branch and paints every card #e8e8e8. All of this happens inside one click callback.

Android draws only after that callback has returned, so the blue fill of the fourth card is overwritten before any frame can show it. The user's last picture before the press is three filled dots, and the next one is four grey dots. That is also what a cleared entry looks like, so the row carries no information about the refusal. The toast does say it, but it is a separate message away from the pad.

Take a pin of 1234 that is not the right one. Under the present lines the first three presses leave dots of #4ba2b7, #74aebc and #8fc8d6 plus one grey. The fourth press sets the last card to #b4dee8 and then, in the same call, sets all four to #e8e8e8. With the new lines the fourth press ends with all four cards in #e05a5a and a short shake. After 600 milliseconds they go back to #e8e8e8.

The main decision is what to delay. The obvious way is to put the clearing of the pin and the repaint together behind a timer, but then the string still holds four digits while the refusal is on display. A press in that window would make it five characters long, or I would have to ignore presses, and a fast typist would lose a digit that is accepted today. So I clear the pin at once, exactly where it is cleared now, and delay only the grey paint.

That keeps the input state the same as today at every moment, and the refusal becomes purely a matter of appearance. If the user presses 5 while the dots are red, the pin goes from empty to "5" as it does now. For that to look right, the shared listener first calls clearRejectedPin, which removes the pending repaint and stops the shake. The usual refreshPin at the end of the click then paints one dot in #4ba2b7 and three grey.

Delete in that window needs no case of its own. The pin is already empty, so there is nothing to drop, and the repaint that follows every click turns the row grey slightly early. That seems the right reading of the press: the user has moved on, and the red need not stay for its full time.

The colours need some rework before this is comfortable. Today refreshPin has one branch per length, each spelling out four setCardBackgroundColor calls, twenty calls in all for five lengths. Adding a refused look beside them would mean a further block of the same kind, and the delayed repaint needs painting without the password check. I therefore move painting into paintDots, which takes the number of filled dots and draws from a small array of shades, and leave refreshPin with the decision about the pin.

The four card fields become one array, filled in onCreate from the same ids, img_1 to img_4, in the same order. They are private, so nothing outside the class can depend on them. The shades keep their exact values and positions, which means a pin of length two still gives #4ba2b7, #74aebc, grey, grey.

One boundary deserves care. The present branches do nothing for a length above four, which can probably happen only if another press arrives after a correct pin while the screen is closing. The new painting fills every dot whose index is below the count, so at five it paints the same four blues that are already there. The check still runs only when the length is exactly four, so a fifth digit does not trigger it, just as now.

For the movement I use a TranslateAnimation with a CycleInterpolator on each card. It is a view animation from the platform, so it moves only the drawing and leaves the layout positions alone, and clearAnimation drops it with nothing to restore. Each card gets its own instance, because an animation object holds running state and sharing one among four views is asking for trouble. The distance is given in dp and multiplied by the display density. Whether the parent layout leaves room for a 6 dp swing without clipping still has to be checked on a device.

The shake lasts 400 milliseconds and the red 600, so the row stands still in red briefly before it resets. I do not tie the repaint to the end of the animation. The colour is the message and the movement only supports it, so the reset should have its own timer. The toast keeps its text and its length, and it remains the worded explanation for anyone who cannot tell the red from the blue.

The delayed repaint goes through postDelayed on the first card, with a single Runnable kept in a field so that it can be removed again. Only one can be pending, because another refusal needs further presses and every press through the shared listener removes the earlier one. When the activity is destroyed, onDestroy calls clearRejectedPin too, so no callback keeps holding a dead screen for the rest of the delay.

Callers should see no difference. MainActivity and ScreenSaveService both build an Intent for this class, and neither the way it is started nor its result changes. A correct pin still sets RESULT_OK and finishes at once, without a pause for show, since the closing screen is already the answer. The flag screenSaveShowing is still cleared in onDestroy.

A test should pin down the order of things. After a fourth wrong digit all four cards are red, and once the main looper has moved past 600 milliseconds they are all grey. A digit pressed inside that window must leave exactly one blue dot, and it must still be there after the original delay has run out, which proves that the pending repaint was removed. A further wrong pin entered straight after the first should show the red again, and the partial lengths one to three should keep their present colours.

@@ -3,8 +3,9 @@
  * Every digit key and the delete button share one listener, which edits the pin string and then
  * calls refreshPin. refreshPin colours four dot cards by the pin length and, once four digits are
  * in, checks them with LocalDataCleaner.checkPassword. A correct pin returns RESULT_OK and
- * finishes; a wrong one shows a toast and clears the pin. LocalDataCleaner.screenSaveShowing is
- * set true in onCreate and false in onDestroy, so it tracks whether this screen exists.
+ * finishes; a wrong one shows a toast, clears the pin and turns the dots red for a moment.
+ * LocalDataCleaner.screenSaveShowing is set true in onCreate and false in onDestroy, so it
+ * tracks whether this screen exists.
  */
 package tw.com.gartavan.app.scss12.schapp.screen_save;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,7 +39,44 @@
 
     private AlleTextView titleView, key1, key2, key3, key4, key5, key6, key7, key8, key9, logoutButton, key0;
     private ImageView deleteButton;
-    private CardView dot1, dot2, dot3, dot4;
+
+    /**
+     * Number of digits in a complete pin; the screen has one dot for each.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    private static final int EMPTY_DOT_COLOR = Color.parseColor("#e8e8e8");
+    private static final int REJECTED_DOT_COLOR = Color.parseColor("#e05a5a");
+
+    /**
+     * Colours of the filled dots, from the first dot to the last.
+     */
+    private static final int[] FILLED_DOT_COLORS = {
+            Color.parseColor("#4ba2b7"),
+            Color.parseColor("#74aebc"),
+            Color.parseColor("#8fc8d6"),
+            Color.parseColor("#b4dee8")
+    };
+
+    /**
+     * How long the dots stay red after a wrong pin; the shake is shorter and ends before that.
+     */
+    private static final long REJECTED_PIN_MS = 600;
+    private static final long SHAKE_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private CardView[] dots;
+
+    /**
+     * Ends the red display of a wrong pin by painting the dots for the current pin again.
+     */
+    private final Runnable rejectedPinEnd = new Runnable() {
+        @Override
+        public void run() {
+            paintDots(pin.length());
+        }
+    };
 
     /**
      * Digits entered so far, in click order; it grows by one per digit key, shrinks by one per
@@ -67,10 +107,12 @@
 
         titleView = findViewById(R.id.tv_title);
 
-        dot1 = findViewById(R.id.img_1);
-        dot2 = findViewById(R.id.img_2);
-        dot3 = findViewById(R.id.img_3);
-        dot4 = findViewById(R.id.img_4);
+        dots = new CardView[]{
+                findViewById(R.id.img_1),
+                findViewById(R.id.img_2),
+                findViewById(R.id.img_3),
+                findViewById(R.id.img_4)
+        };
 
         key1 = findViewById(R.id.tv_1);
         // The key that enters 2 uses the tv_apply_rel_title id, and the listener's switch below
@@ -91,6 +133,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a wrong pin is still shown in red ends that display at once, so
+                // the press already counts for the next try.
+                clearRejectedPin();
                 // Each digit key appends its digit, so pressing 1, 2, 3 gives "123"; delete drops
                 // the last character and does nothing on an empty pin.
                 switch (view.getId()) {
@@ -154,35 +199,21 @@
     }
 
     /**
-     * For a pin of length N, fills the first N dots, each in its own shade, and leaves the rest
-     * grey; lengths outside 0 to 4 match no branch and change nothing.
+     * Fills the first filledCount dots, each in its own shade, and leaves the rest grey; a count
+     * above the number of dots fills them all.
+     */
+    private void paintDots(int filledCount) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setCardBackgroundColor(i < filledCount ? FILLED_DOT_COLORS[i] : EMPTY_DOT_COLOR);
+        }
+    }
+
+    /**
+     * Paints the dots for the current pin and checks the pin once it is complete.
      */
     private void refreshPin() {
-        if (pin.length() == 0) {
-            dot1.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-            dot2.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-            dot3.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-            dot4.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-        } else if (pin.length() == 1) {
-            dot1.setCardBackgroundColor(Color.parseColor("#4ba2b7"));
-            dot2.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-            dot3.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-            dot4.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-        } else if (pin.length() == 2) {
-            dot1.setCardBackgroundColor(Color.parseColor("#4ba2b7"));
-            dot2.setCardBackgroundColor(Color.parseColor("#74aebc"));
-            dot3.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-            dot4.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-        } else if (pin.length() == 3) {
-            dot1.setCardBackgroundColor(Color.parseColor("#4ba2b7"));
-            dot2.setCardBackgroundColor(Color.parseColor("#74aebc"));
-            dot3.setCardBackgroundColor(Color.parseColor("#8fc8d6"));
-            dot4.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
-        } else if (pin.length() == 4) {
-            dot1.setCardBackgroundColor(Color.parseColor("#4ba2b7"));
-            dot2.setCardBackgroundColor(Color.parseColor("#74aebc"));
-            dot3.setCardBackgroundColor(Color.parseColor("#8fc8d6"));
-            dot4.setCardBackgroundColor(Color.parseColor("#b4dee8"));
+        paintDots(pin.length());
+        if (pin.length() == PIN_LENGTH) {
             // Only a full four-digit pin is checked; on success the caller receives RESULT_OK and
             // the screen closes.
             if (LocalDataCleaner.checkPassword(this, pin)) {
@@ -191,17 +222,45 @@
                 finish();
             } else {
                 Toast.makeText(this, "密碼錯誤", Toast.LENGTH_LONG).show();
-                // Clearing the pin and calling again lands in the length-0 branch, so all four
-                // dots turn grey for the next try.
+                // The pin is cleared right away so the next try can start at once; only the dots
+                // keep showing the refusal for a moment.
                 pin = "";
-                refreshPin();
+                showRejectedPin();
             }
+        }
+    }
+
+    /**
+     * Turns all dots red, shakes them sideways and plans their return to grey.
+     */
+    private void showRejectedPin() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (CardView dot : dots) {
+            dot.setCardBackgroundColor(REJECTED_DOT_COLOR);
+            // Each dot needs its own animation object, since it holds the running state.
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MS);
+            dot.startAnimation(shake);
+        }
+        dots[0].postDelayed(rejectedPinEnd, REJECTED_PIN_MS);
+    }
+
+    /**
+     * Stops the shake and the planned repaint; does nothing when no wrong pin is being shown. The
+     * colours are left for the caller to paint.
+     */
+    private void clearRejectedPin() {
+        dots[0].removeCallbacks(rejectedPinEnd);
+        for (CardView dot : dots) {
+            dot.clearAnimation();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearRejectedPin();
         // The flag is cleared whether or not the pin was accepted.
         LocalDataCleaner.screenSaveShowing = false;
     }
